The word list and the two book lists can show stale data when requests overlap. A late answer to an older request still posts to the LiveData, and the word pager advances its cursor for every successful answer. So a pull-to-refresh during a load-more can skip a page. Two quick load-mores can post the same page twice. An older book-name answer can also overwrite a newer list, including the shared static one. Each loader should apply only the answer to its most recent request, and the word cursor should follow the page that request actually asked for.

The three list loaders in this view model, getBookData, getAllBookName and getAllWord, all send a request and later post whatever comes back. Nothing ties an answer to the request that produced it. An answer that arrives after a newer call has been made is applied just like a fresh one. For the book lists that means an older response can replace a newer one in liveData or bookData. In getAllBookName it also replaces WordsUtil.bookNameList, which other screens read.

The word pager has the worst form of this. getAllWord reads pageNo once when it builds the request map and reads it again inside onNext, which runs asynchronously. In between, another call may have reset it to 1 on refresh or sent a request for the same page. The first-page flag is computed from pageNo == 1 at answer time, not at request time. The cursor is advanced with pageNo++ on every successful answer, whichever page that answer belonged to.

Here is a concrete case. pageNo is 2 and a load-more goes out for pageindex 2. Before it returns, the user pulls to refresh. pageNo becomes 1 and a request for pageindex 1 goes out. Suppose page 2 answers first with success. Today it is posted with isRefresh false and pageNo goes from 1 to 2. Then page 1 answers. Its empty-first-page flag is evaluated with pageNo equal to 2, so it is false even if the list is empty. The refresh state is posted and pageNo goes to 3. The next load-more asks for page 3, and page 2 is never shown after the refresh.

A second case is two load-mores fired back to back while pageNo is 3. Both ask for pageindex 3. If both succeed, page 3 is posted twice and pageNo ends at 5, so page 4 is skipped.

My fix has two parts, and both are needed. First, each loader takes a sequence number when it is called. It increments a per-loader counter and captures the new value in a final local. The callbacks compare that captured value with the counter and return early when they differ. Only the latest request of each loader can touch its LiveData, and for getAllBookName the static list too. Second, getAllWord captures the page it asks for in a final local, requestedPage. It uses that value for pageindex and for the first-page flag. On success it sets pageNo to requestedPage + 1 instead of incrementing. Even if a stale answer somehow got through, the cursor would still land on the page after the one that was loaded.

I considered cancelling the previous subscription instead. But I only know ErrorHandleSubscriber as the callback type used here, and keeping and disposing handles would need knowledge of it that I would still have to check. A plain integer counter needs nothing outside this file. I also considered detecting staleness by comparing pageNo with the page in the answer. That fails in the second case, where two requests share the same page number. The sequence number tells them apart.

Threading should be fine without volatile or atomics. The callbacks call setValue, which LiveData only allows on the main thread, so the schedulers applied by RxUtils.applySchedulers almost certainly deliver on the main thread. The calls that bump the counters come from activities and fragments, so they probably run there as well. Everything is then read and written on one thread.

With the new lines, the refresh case goes differently. The page 2 answer carries sequence 1 while the counter is 2, so it is dropped and nothing is posted. The page 1 answer matches and is posted with isRefresh true. Its first-page flag is computed from requestedPage 1, and pageNo becomes 2. The next load-more asks for page 2, as it should. In the double load-more case, the first answer is dropped. The second posts page 3 once and sets pageNo to 4.

The edge cases follow the existing rules. A failed answer to the latest word request still posts its state and leaves pageNo where it was, so that page repeats on the next call. The error path of the latest request still posts the failure state with its message and refresh flag. A superseded request's error or failure is now silent. That is acceptable, because a newer request has always been made by that point, and only its outcome can reach the observer. Null items still clear all three flags, because that logic is unchanged. For getAllBookName, the latest answer still overwrites the static list whether or not it reports success. I only restrict which answer may do so, and I reword that comment to say so. The comment next to the cursor update also changes to explain that the cursor follows the requested page.

Nothing callers rely on moves. pageNo stays a public int with the same meaning, and the LiveData fields keep their names and types. The method signatures used by LoginActivity, SetPlanActivity, WordDetailsActivity and HomeFragment stay the same. The new counters are private. The request bodies carry the same fields and values as before; pageindex now comes from a local that holds the same number pageNo had at that moment.

A test should pin down several things. Start two getAllWord calls, the first a load-more and the second a refresh, and deliver their answers in reverse order. Only the refresh state should reach wordBeanMutableLiveData, and pageNo should end at 2. Two load-mores at the same page with successful answers should post once and leave pageNo one past that page. A failed latest answer should leave pageNo unchanged. For getBookData and getAllBookName, delivering an older answer after a newer one should leave liveData, bookData and WordsUtil.bookNameList holding the newer result.

@@ -50,11 +50,20 @@
     public MutableLiveData<ListDataUiState<WordBean.ItemsDTO>> wordBeanMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful page.
+     * Next page to request; reset to 1 on refresh and set to the page after the requested one
+     * only after a successful page of the latest getAllWord request.
      */
     public int pageNo = 1;
 
+    // Sequence numbers of the latest request of each list loader. A response whose number is no
+    // longer the latest belongs to a superseded request and is dropped, so a slow older answer
+    // cannot overwrite a newer one.
+    private int bookRequestSeq = 0;
+    private int bookNameRequestSeq = 0;
+    private int wordRequestSeq = 0;
+
     public void getBookData() {
+        final int requestSeq = ++bookRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", Utils.getUserId());
         RequestBody body = NetworkApi.getInstance().getResponseUtils().getRequestBody(map);
@@ -63,6 +72,10 @@
                 .subscribe(new ErrorHandleSubscriber<BookBean>() {
                     @Override
                     public void onNext(BookBean bookBean) {
+                        if (requestSeq != bookRequestSeq) {
+                            // A newer getBookData call has been made; this answer is stale.
+                            return;
+                        }
                         if (bookBean.isIssucc()) {
                             // Success posts the item list; a failed flag or a request error posts
                             // the message instead, so observers always receive a state.
@@ -74,12 +87,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != bookRequestSeq) {
+                            return;
+                        }
                         liveData.setValue(new ListUiState<>(false, t.getMessage()));
                     }
                 });
     }
 
     public void getAllBookName() {
+        final int requestSeq = ++bookNameRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", Utils.getUserId());
         RequestBody body = NetworkApi.getInstance().getResponseUtils().getRequestBody(map);
@@ -88,9 +105,14 @@
                 .subscribe(new ErrorHandleSubscriber<BookBean>() {
                     @Override
                     public void onNext(BookBean bookBean) {
+                        if (requestSeq != bookNameRequestSeq) {
+                            // A newer getAllBookName call has been made; this answer must not
+                            // replace the newer list.
+                            return;
+                        }
                         bookData.setValue(bookBean);
-                        // Overwrites the shared static list on each response, whether or not the
-                        // response reports success.
+                        // Overwrites the shared static list on each response to the latest
+                        // request, whether or not the response reports success.
                         WordsUtil.bookNameList = bookBean.getItems();
                     }
                 });
@@ -157,10 +179,14 @@
         if (isRefresh) {
             pageNo = 1;
         }
+        // Remember which page this request asks for and which request it is, because pageNo
+        // may change again before the answer arrives.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++wordRequestSeq;
         //请求参数
         Map<String, String> map = new HashMap<>();
         // The map holds only the paging fields, as strings.
-        map.put("pageindex", pageNo + "");
+        map.put("pageindex", requestedPage + "");
         map.put("pagesize", 100 + "");
         RequestBody body = NetworkApi.getInstance().getResponseUtils().getRequestBody(map);
         NetworkApi.getApiService().getAllWord(body)
@@ -168,6 +194,11 @@
                 .subscribe(new ErrorHandleSubscriber<WordBean>() {
                     @Override
                     public void onNext(WordBean wordBean) {
+                        if (requestSeq != wordRequestSeq) {
+                            // A newer getAllWord call has been made; this page is stale and
+                            // must not be posted or move the cursor.
+                            return;
+                        }
                         // Flags from the item list: empty page, a full page of 100 meaning more
                         // may follow, and an empty first page. E.g. 100 items on page 1 sets the
                         // second flag; 37 items sets none of these; null items clear all three.
@@ -177,19 +208,22 @@
                                 isRefresh,
                                 wordBean.getItems() != null && wordBean.getItems().isEmpty(),
                                 wordBean.getItems() != null && wordBean.getItems().size() == 100,
-                                pageNo == 1 && wordBean.getItems() != null && wordBean.getItems().isEmpty(),
+                                requestedPage == 1 && wordBean.getItems() != null && wordBean.getItems().isEmpty(),
                                 wordBean.getItems());
                         wordBeanMutableLiveData.setValue(listDataUiState);
                         if (wordBean.isIssucc()) {
-                            // pageNo is read above before this increment, so the first-page flag
-                            // refers to the page just loaded; a failed page repeats on the next
-                            // call.
-                            pageNo++;
+                            // The first-page flag and the cursor both follow the page this
+                            // request asked for, so no page is skipped; a failed page repeats
+                            // on the next call.
+                            pageNo = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != wordRequestSeq) {
+                            return;
+                        }
                         // Errors post a state with only the failure flag, the message and the
                         // refresh flag; pageNo is left unchanged.
                         ListDataUiState<WordBean.ItemsDTO> listDataUiState = new ListDataUiState<>(
